genRequestString has grown into one long method that mixes the plain request fields with the TokenValueForReplacement table. Each of the four token slots repeats the same steps by hand: make a map, put the key, turn the value into bytes, apply the RuntimeHelpers.t transform with the same arguments, put the value. The device hash is also worked out inline. Adding or adjusting a token therefore means copying that pattern and hoping no slot drifts. I want the request building split into clear, separate pieces with a single path for every token value. The JSON body the server receives must stay exactly the same.

Right now genRequestString does everything in one pass. It takes the application context and asks NotificationScanner for the device id. It hashes that id with MD5 when there is one and uses null when there is not. It then fills the content map with the identity and preference fields. After that it builds a raw `new HashMap[4]` by hand. For PRODUCTNAME it reads R.string.summary_version, calls getBytes, and passes the bytes and their length to RuntimeHelpers.t with 0, true and RuntimeHelpers.c. For REMAININGDAYS it does the same with the result of getExpireDays. For the two URL slots it builds the non-payment URL once, transforms it once, and puts the same string under BUYURL and RENEWURL. The table finally goes into the map under TokenValueForReplacement.

The weakness is structural, not a wrong result. The transform call with its five arguments appears three times, each with its own local byte array. The key/value map for a slot is created in two different styles. tvr[0] and tvr[1] are created right before they are filled. tvr[2] and tvr[3] are created together, then a prefHelper.account() call sits between them, and only later are they filled. Anyone adding a fifth token has to copy one of these variants. Nothing ties the variants together, so it is easy to get one argument wrong or forget the length.

I want one private helper that takes a plain string and returns the transformed token value. It holds the getBytes call and the RuntimeHelpers.t call with the exact arguments used today: 0, true, the bytes, their length and RuntimeHelpers.c. A second helper builds the map for one slot from a key and an already-transformed value. A third method assembles the four slots in their current order and returns the array, so genRequestString only has to put it into the content map. The device hash also moves into its own small method that keeps the null-when-no-device-id rule.

I am keeping the table as a `HashMap<String, Object>[]` and not switching to a List. ProtocolJsonParser.genRequest serializes whatever is in the content map. That method declares JSONException, so it probably walks the values itself, and it may treat arrays and collections differently. The body is a protocol the server relies on, so the container type stays as it is. The unchecked generic array creation already happens today. It simply moves into the new method, where a @SuppressWarnings("unchecked") annotation states it openly.

I also keep getBytes() without an explicit charset. Naming a charset would look cleaner. But it changes nothing on a platform whose default is already UTF-8, and on any other platform it could change the bytes that feed the transform. Either way the change would not belong in a restructuring whose whole point is an identical body.

The key strings PRODUCTNAME, REMAININGDAYS, BUYURL and RENEWURL become private constants next to the transactionId field, with a short comment saying they are listed in slot order. They are private, so no other class can start depending on them. Their values are character for character what is sent today. The "key" and "value" property names inside each slot stay as literals in the slot helper, since they appear only there.

Call order matters, because these preference and resource reads may have side effects I do not want to reorder. Today the device id is read first, then pid, latestAK, locale, VID, lastPopupName and lastPopupDate. Then come summary_version, getExpireDays, prefHelper.account(), and finally buildNonPaymentUrl with the application context, locale and authKey. In the new shape, the unique-id method is called in the same spot where the inline block stood. The token-table method is called in the same spot where the inline table stood, after CID and TransactionID are put. Inside that method the reads happen in the original order. The stray prefHelper.account() call stays, still just before the URL is built. Its result is discarded today, but it may be wanted for what it does, so I keep it.

The two URL slots keep their shared value. The URL is transformed once into a local string, and the same string goes into both slot maps. The comment explaining this moves with the code, so it stays true. Likewise, the comment about an empty expiry giving a zero-length byte array moves into the doc of the transform helper, because that is now where the bytes are made.

Take one example: a device with no id and no stored expiry date. Today UniqueID is put as null. getExpireDays returns its empty result, getBytes gives a zero-length array, and the REMAININGDAYS value is RuntimeHelpers.t applied to no bytes. With the new code, the unique-id method returns null before hashing, and the map gets null under UniqueID. The remaining-days slot sends getExpireDays' result through the transform helper, which makes the same zero-length array and calls RuntimeHelpers.t with the same arguments. Both fields therefore come out the same.

A second example: a license with 129600 seconds left. getExpireDays is unchanged and returns "1". Today those bytes are transformed inline and stored in tvr[1] under REMAININGDAYS. With the new code, tvr[1] is built by the slot helper from TOKEN_REMAINING_DAYS and the transform of "1", so the key and value are the same. PRODUCTNAME likewise gets the transform of the summary_version string. The URL slots get one transform of the non-payment URL, shared by both.

Some things are left alone on purpose. processResponseBody, the constructor, getExpireDays and the header comment are not part of this work. The header still describes genRequestString correctly: it builds a JSON body from device, license and preference values. The RuntimeHelpers.t transform itself is used exactly as it is now. Nothing about its arguments or its output is interpreted. The Context import stays in use, because the unique-id method takes a Context parameter. No new imports are needed.

The result is an unchanged outward contract. genRequestString keeps its signature and its declared exceptions, still logs "Get popup by device request is generated", and returns the body from ProtocolJsonParser.genRequest. Adding a token later means adding one constant and one line in the table method, plus growing the array.

A test should pin the body down, not the structure. With a fixed device id, fixed preferences, a fixed expiry and a stubbed URL builder, the generated body should equal what the current code produces. The table should have four entries with keys in the order PRODUCTNAME, REMAININGDAYS, BUYURL, RENEWURL, and the BUYURL and RENEWURL values should be identical. A missing device id should still give a null UniqueID, and an empty expiry should still give the transform of no bytes for REMAININGDAYS.

@@ -36,6 +36,14 @@
 	 */
 	private String transactionId;
 
+	/**
+	 * Keys of the TokenValueForReplacement slots, listed in the order the slots are sent.
+	 */
+	private static final String TOKEN_PRODUCT_NAME = "PRODUCTNAME";
+	private static final String TOKEN_REMAINING_DAYS = "REMAININGDAYS";
+	private static final String TOKEN_BUY_URL = "BUYURL";
+	private static final String TOKEN_RENEW_URL = "RENEWURL";
+
 	public GetPopupByDeviceRequest(Boolean wakeLock, String transactionId, String url) {
 		super(wakeLock, !wakeLock, true,
 				"com.pelsavio.tmmssuite.start.GetPopupByDeviceRequest",
@@ -51,6 +59,17 @@
 	}
 
 	/**
+	 * Returns the MD5 digest of the device id. Without a device id, UniqueID is sent as null
+	 * rather than as a digest.
+	 */
+	private String getUniqueId(Context context) {
+		String deviceId = NotificationScanner.getDeviceId(context);
+		if (deviceId == null)
+			return null;
+		return Hashes.digest("MD5", deviceId.getBytes());
+	}
+
+	/**
 	 * Returns the whole days left on the license as a string, or "" when no expiry date is stored.
 	 */
 	private String getExpireDays() {
@@ -68,21 +87,62 @@
 		return String.valueOf(remaining / 86400); // sec per day
 	}
 
+	/**
+	 * Applies the RuntimeHelpers.t transform that every token value goes through before it is
+	 * sent. An empty string gives a zero-length byte array, so the transform is then applied to
+	 * no bytes.
+	 */
+	private static String transformTokenValue(String plain) {
+		byte[] plainBytes = plain.getBytes();
+		return RuntimeHelpers.t(0, true, plainBytes, plainBytes.length, RuntimeHelpers.c);
+	}
+
+	/**
+	 * Builds one TokenValueForReplacement slot from its key and an already transformed value.
+	 */
+	private static HashMap<String, Object> tokenEntry(String key, String value) {
+		HashMap<String, Object> entry = new HashMap<String, Object>();
+		entry.put("key", key);
+		entry.put("value", value);
+		return entry;
+	}
+
+	/**
+	 * Builds the TokenValueForReplacement slots. Each slot is a key/value pair, and every value
+	 * goes through transformTokenValue before it is sent.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object>[] buildTokenTable() {
+		HashMap<String, Object>[] tvr = new HashMap[4];
+
+		// app version
+		tvr[0] = tokenEntry(TOKEN_PRODUCT_NAME,
+				transformTokenValue(serviceDelegate.getString(R.string.summary_version)));
+
+		// remaining days
+		tvr[1] = tokenEntry(TOKEN_REMAINING_DAYS, transformTokenValue(getExpireDays()));
+
+		// renew url
+		serviceDelegate.prefHelper.account();
+
+		// The non-payment URL is transformed once, and the same string fills both the BUYURL and
+		// RENEWURL slots.
+		String urlValue = transformTokenValue(ActivateEvent.buildNonPaymentUrl(
+				serviceDelegate.getApplicationContext(),
+				serviceDelegate.prefHelper.locale(),
+				serviceDelegate.prefHelper.authKey()));
+		tvr[2] = tokenEntry(TOKEN_BUY_URL, urlValue);
+		tvr[3] = tokenEntry(TOKEN_RENEW_URL, urlValue);
+
+		return tvr;
+	}
+
 	@Override
 	public String genRequestString() throws JSONException,
 			ServiceErrorException {
 		HashMap<String, Object> content = new HashMap<String, Object>();
 
-		Context applicationContext = serviceDelegate.getApplicationContext();
-		String deviceId = NotificationScanner.getDeviceId(applicationContext);
-		String uniqueId;
-		// Without a device id, UniqueID is sent as null rather than as a digest.
-		if (deviceId != null) {
-			uniqueId = Hashes.digest("MD5", deviceId.getBytes());
-		} else {
-			uniqueId = null;
-		}
-		content.put("UniqueID", uniqueId);
+		content.put("UniqueID", getUniqueId(serviceDelegate.getApplicationContext()));
 		content.put("PID", serviceDelegate.prefHelper.pid());
 		content.put("SN", serviceDelegate.prefHelper.latestAK());
 		content.put("Locale", serviceDelegate.prefHelper.locale());
@@ -95,46 +155,7 @@
 		content.put("CID", ServiceConfig.PMAC_CID);
 		content.put("TransactionID", transactionId);
 
-		// Each slot is a key/value pair, and every value goes through the same RuntimeHelpers.t transform
-		// before it is sent.
-		HashMap<String, Object>[] tvr = new HashMap[4];
-
-		// app version
-		tvr[0] = new HashMap<>();
-		tvr[0].put("key", "PRODUCTNAME");
-		byte[] versionBytes = serviceDelegate.getString(
-				R.string.summary_version).getBytes();
-		tvr[0].put(
-				"value",
-				RuntimeHelpers.t(0, true, versionBytes, versionBytes.length, RuntimeHelpers.c));
-
-		// remaining days
-		tvr[1] = new HashMap<>();
-		tvr[1].put("key", "REMAININGDAYS");
-		// An empty expiry gives a zero-length byte array, so the REMAININGDAYS value is
-		// RuntimeHelpers.t applied to no bytes.
-		byte[] expireDaysBytes = getExpireDays().getBytes();
-		tvr[1].put("value",
-				RuntimeHelpers.t(0, true, expireDaysBytes, expireDaysBytes.length, RuntimeHelpers.c));
-
-		// renew url
-		tvr[2] = new HashMap<>();
-		tvr[3] = new HashMap<>();
-		serviceDelegate.prefHelper.account();
-
-		byte[] buyUrlBytes = ActivateEvent.buildNonPaymentUrl(
-				serviceDelegate.getApplicationContext(),
-				serviceDelegate.prefHelper.locale(),
-				serviceDelegate.prefHelper.authKey()).getBytes();
-		// The non-payment URL is transformed once, and the same string fills both the BUYURL and
-		// RENEWURL slots.
-		String encryptStr = RuntimeHelpers.t(0, true, buyUrlBytes, buyUrlBytes.length, RuntimeHelpers.c);
-		tvr[2].put("key", "BUYURL");
-		tvr[2].put("value", encryptStr);
-		tvr[3].put("key", "RENEWURL");
-		tvr[3].put("value", encryptStr);
-
-		content.put("TokenValueForReplacement", tvr);
+		content.put("TokenValueForReplacement", buildTokenTable());
 
 		String postBody = ProtocolJsonParser.genRequest(getClass(), content);
 		TmmsLogger2.debugTagged(TAG, "Get popup by device request is generated");
